When a layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id was wrong. Both texts and the progress bar are affected. The error should name the resource id and the class that was actually found.

Today `bind` assigns each `findViewById` result straight to a `TextView` or `SquidProgressBar` local. The generic call is cast at the assignment, so a view with the right id but the wrong class never reaches the null check. It throws a ClassCastException from the runtime cast, and that exception carries no id. The comment above the progress-bar lookup already admits this. The `numberOfCompletedTasks` and `taskName` lookups have the same weakness, because the cast to `TextView` happens in the same way. The missing-view path, by contrast, carefully reports the resource name through `getResourceName(id)`. So a misconfigured layout gives a much worse error than a missing view does.

I want every lookup to go through the same labelled block. Each lookup stores its result in a plain `View found`, checks it with `instanceof` against the expected class, breaks out on failure, and only then casts. A null result also fails the `instanceof` test, so one condition covers both cases, and `id` still names the failing view. After the block, a non-null `found` means the class was wrong. In that case the code throws a ClassCastException that names the resource and the class found. Otherwise the existing NullPointerException is thrown unchanged. The exception types stay as they were, so anything catching ClassCastException or NullPointerException behaves the same. Only the message for a wrong class becomes useful. I would rather not wrap each cast in its own try/catch. That would triple the handling and work against the single exit the label already provides.

`found` is assigned before every `break`, so it is definitely assigned after the block, just as `id` is. Subclasses still pass: an `EditText` under `taskName` is a `TextView`. The widget that calls `inflate(..., this)` and reads the three fields gets exactly the same objects when the layout is correct.

Take an example where `tasksProgress` sits on a plain `android.widget.ProgressBar`. The present lines throw a ClassCastException whose message only says the two classes cannot be cast. The new lines throw a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of `tasksProgress`, ", found android.widget.ProgressBar". With no view under `taskName` at all, both versions throw "Missing required view with ID: " plus that resource name. A test should pin down both cases.

@@ -58,35 +58,43 @@
 
   @NonNull
   public static SquidProgressBarWithIndicationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong class.
     int id;
+    View found;
     // For example, when both texts are found but the progress bar is not, id ends as
     // R.id.tasksProgress and the exception message names that id.
     missingId: {
       id = R.id.numberOfCompletedTasks;
-      TextView numberOfCompletedTasks = rootView.findViewById(id);
-      if (numberOfCompletedTasks == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView numberOfCompletedTasks = (TextView) found;
 
       id = R.id.taskName;
-      TextView taskName = rootView.findViewById(id);
-      if (taskName == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView taskName = (TextView) found;
 
       id = R.id.tasksProgress;
-      // The lookup is cast to SquidProgressBar at this assignment, so a view with this id of
-      // another class throws ClassCastException instead of reaching the missing-view path.
-      SquidProgressBar tasksProgress = rootView.findViewById(id);
-      if (tasksProgress == null) {
+      // A view with this id of another class ends the lookup like a missing one; the exception
+      // below then names the id and the class that was found.
+      found = rootView.findViewById(id);
+      if (!(found instanceof SquidProgressBar)) {
         break missingId;
       }
+      SquidProgressBar tasksProgress = (SquidProgressBar) found;
 
       return new SquidProgressBarWithIndicationBinding(rootView, numberOfCompletedTasks, taskName,
           tasksProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
